The tag popup accepts whatever is typed, untrimmed. A name of only spaces becomes a blank tag, and a name like " Home " keeps its stray spaces. Both the keyboard send action and the add button should ignore surrounding whitespace and refuse input that is blank.

Today both submit paths check the field with TextUtils.isEmpty on the raw text. An inline comment already notes that text made only of spaces passes this check. getComment returns the field text without trimming. The send path hands getComment() to callback.onBack, and the add button hands mBinding.edPopAdd.getText().toString() to it. The activity that owns the popup turns whatever onBack receives into a tag. So typing three spaces produces an invisible tag, and " Home " is stored with its spaces. That would probably make it differ from an identical tag typed without them. Tag names have no reason to carry leading or trailing whitespace, so the popup is the right place to clean them up.

I could change getComment itself to trim. But it is public and its comment promises the raw text, and some caller may rely on that. So I leave it alone. Each path instead takes getComment().trim() into a local, checks that local for emptiness, and passes that same local to onBack. That also makes the add button pass exactly the value it just validated, instead of reading the field a second time. The rest stays as it is: the send action still returns true whether it submits or rejects, and the add button still hides the keyboard after dismissing. The toast string resource is also unchanged. The file header and the inline comment about spaces both become false, so I reword them to say the text is trimmed and blank input is rejected.

Examples under the present lines: "  Home " reaches onBack as "  Home ", and "   " reaches onBack as "   " and dismisses the popup. Under the new lines, "  Home " reaches onBack as "Home". "   " shows the input-content toast, and the popup stays open with the keyboard still up. An empty field behaves the same before and after. Inner spaces, as in "My Home", are kept. A test should drive both the send action and the add button with padded, all-space and empty input, and check the value the callback gets and whether dismiss happens.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom popup with a text field for entering a new tag name. The keyboard's send action
- * and the add button both reject empty text with a toast. Otherwise they pass the text to the Back
- * callback and dismiss. show() anchors the popup to the bottom of the activity window, focuses the
- * field and then raises the keyboard.
+ * and the add button both trim the text and reject it with a toast if nothing is left. Otherwise
+ * they pass the trimmed text to the Back callback and dismiss. show() anchors the popup to the
+ * bottom of the activity window, focuses the field and then raises the keyboard.
  */
 package com.ixvera.meetting_address.address.pop;
 
@@ -33,13 +33,14 @@
             // Returning true consumes the send action so the keyboard does not handle it further;
             // other actions return false and keep their default behavior.
             if (actionId == EditorInfo.IME_ACTION_SEND) {
-                // Only empty text is rejected; text made only of spaces passes this check.
-                if (TextUtils.isEmpty(getComment())) {
+                // Surrounding whitespace is dropped, so text made only of spaces is rejected too.
+                String content = getComment().trim();
+                if (TextUtils.isEmpty(content)) {
                     ToastUtils.show(mActivity, R.string.address_lib_str_input_content);
                     return true;
                 }
                 if (callback != null) {
-                    callback.onBack(getComment());
+                    callback.onBack(content);
                 }
                 dismiss();
                 return true;
@@ -48,12 +49,13 @@
             }
         });
         mBinding.tvPopAdd.setOnClickListener(v -> {
-            if (TextUtils.isEmpty(getComment())) {
+            String content = getComment().trim();
+            if (TextUtils.isEmpty(content)) {
                 ToastUtils.show(mActivity, R.string.address_lib_str_input_content);
                 return;
             }
             if (callback != null) {
-                callback.onBack(mBinding.edPopAdd.getText().toString());
+                callback.onBack(content);
             }
             dismiss();
             // After dismissing, this path also hides the keyboard that show() raised.
